Pizza sizes come back in whatever order the server lists them, even though each size carries a Ranking value. Size pickers should show sizes in ranking order. Sizes with equal rankings should keep the server's order. This should apply to full pizza details and to size-only lookups.

Right now optPizzaDetailSizes walks the Sizes array and appends each parsed PizzaSize to the list in array order. optPizzaDetailSize reads Ranking into pizzaSize.ranking with optInt, but nothing ever uses that value. So the order a screen shows depends on how the response happens to be laid out. The same helper serves both optPizzaDetail and the standalone size request, which returns optPizzaDetailSizes directly. Putting the ordering inside that helper therefore covers both paths with one change. Sorting in optPizzaDetail would miss the size-only lookup.

I want a stable ascending sort on ranking. Collections.sort is a stable merge sort, so sizes with equal rankings keep their server order. I compare the values with explicit less-than and greater-than checks rather than Integer.compare, because the code looks like it targets older Android. The comparator is a private static final field with an anonymous class, in the same pre-lambda style as the rest of the file. It reads the ranking field directly, the same field the parser already assigns. Toppings and crusts also carry Ranking, but their order is a separate decision, so I leave them as they are.

Edge cases: when Ranking is missing or not numeric, optInt gives 0. Such a size sorts ahead of positively ranked ones, and among other 0-ranked sizes it keeps its relative position. Lists that are empty, or that come from a null array, pass through unchanged. The sort runs after every element is parsed, so each size's Crusts handling is untouched. Two new imports are needed, java.util.Collections and java.util.Comparator. A test should check ascending order, stability for equal rankings, and the position of a size with no Ranking.

For example, take a Sizes array of Large with Ranking 3, Small with Ranking 1, and Medium with Ranking 2. Today the result is Large, Small, Medium. With the change it is Small, Medium, Large. Now take A with Ranking 2, B with no Ranking, and C with Ranking 2. Today the result is A, B, C. With the change it is B, A, C, because B's implicit 0 comes first and A stays ahead of C.

@@ -17,6 +17,8 @@
 import cn.bralenor.pizza.entity.Topping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +86,17 @@
 		return sauces;
 	}
 
+	// Orders sizes by ascending Ranking; a missing Ranking counts as 0.
+	private static final Comparator<PizzaSize> SIZE_RANKING_ORDER = new Comparator<PizzaSize>() {
+		@Override
+		public int compare(PizzaSize lhs, PizzaSize rhs) {
+			if (lhs.ranking < rhs.ranking) {
+				return -1;
+			}
+			return lhs.ranking > rhs.ranking ? 1 : 0;
+		}
+	};
+
 	public static ArrayList<PizzaSize> optPizzaDetailSizes(JSONArray array) {
 		ArrayList<PizzaSize> sizes = new ArrayList<PizzaSize>();
 		if (array != null) {
@@ -92,6 +105,8 @@
 				sizes.add(optPizzaDetailSize(obj));
 			}
 		}
+		// Stable sort: sizes with equal rankings keep the order the server sent them in.
+		Collections.sort(sizes, SIZE_RANKING_ORDER);
 		return sizes;
 	}
 
